Layover lengths are unreliable in places. When departure and arrival are given as text they carry no date, yet the result depends on the day the user opens the app: around a daylight saving change it can be an hour off. The text shown for them also leaves minutes unpadded, so 125 minutes reads "2H:5". When the times are Calendars, asking for an overnight layover moves the caller's departure to the next day.

Text times should give the same minutes on any date, both displays should show two-digit minutes, and the caller's Calendars should stay untouched. Everything else about the displayed texts stays as it is.

The text form of getMinutiSosta receives two times of day such as "23:30" and "01:15" and, apart from the context, nothing else. To subtract them, it builds two Calendar objects from the current moment, sets hour and minute on each, clears the seconds and milliseconds, and divides the difference in milliseconds by 60000. The current date therefore takes part in the calculation, although neither argument says anything about a date. That is the root of the first problem.

On most days this does no harm, because a day has 1440 minutes and the date cancels out. It fails when the device's time zone changes its clocks between the two instants. Suppose that today the clocks jump from 02:00 to 03:00, and the user looks at a flight with an arrival at 01:30 and a departure at 04:00. The present lines return 90 minutes, because only that much time passes between those instants today. The clock difference is 150 minutes, and on any ordinary day the same two strings do return 150.

There is a second, much rarer way for the date to interfere. Calendar.getInstance() is called once for the departure and again for the arrival, so midnight can fall between the two calls. With a departure at 01:15 and an arrival at 23:30, the arrival then lies one date later than the departure. Adding a single day to the departure only brings it level with the arrival's date, and the result is -1335 minutes instead of 105. It is very unlikely, but it comes from the same dependence on the current date.

I could keep the Calendars and pin both to a fixed date in UTC, which would cure both faults. That still means constructing dates only to throw them away. The inputs are already hours and minutes, so I prefer to convert each one to minutes since midnight and subtract. If the arrival is greater than the departure, I add MINUTI_GIORNO, which is 1440. For 23:30 and 01:15 that is 75 + 1440 - 1410, which gives the expected 105.

This has a limit that I accept. If a layover really does span a clock change, the difference on the clock is an hour away from the elapsed time. The text form cannot know this, because it has no flight date, and guessing from today's date is right only when the flight happens to be today. A caller with real dates can use the Calendar overload, which keeps working with instants.

The parsing has to stay as tolerant and as strict as it is now. I keep the same split on ':' with trailing empty parts dropped, and the same toInt calls on the first two parts, so a time with seconds is still accepted, while "12:" or a non-numeric part still throws. The present Calendars also roll over an hour such as 24, because nothing turns leniency off. Plain multiplication treats 24 as 1440 minutes, so away from clock changes the outcome is the same. I parse the departure before the arrival, as happens today.

The comparison for the next day must remain strict. Equal times, for example 10:00 and 10:00, give 0 minutes now and must not turn into a full day. With arrival greater than departure as the condition, valid times of day always give a result between 0 and 1439. The context parameter has no role in the calculation, but it belongs to the public signature, so it stays.

The Calendar overload has a different fault. When the arrival is later than the departure, it calls add on oraPartenza itself, and the caller's object stays one day ahead after the call. Anyone who formats or compares that departure afterwards gets the wrong date. I clone the departure, move the copy if needed and measure from the copy. The returned minutes are the same, because the copy starts from the same instant and time zone. The check-in date formatter returns the result of getStringSosta(dep, arr) directly, so it probably does not rely on the moved date, although it still has to be checked whether anything reuses that departure.

In both overloads, splitting the duration into hours and minutes and then computing hour * 60 + min returns exactly the number it started from. I drop that step, since it only makes the functions look as if they normalise something. The Calendar overload keeps its division by 60000, so fractions of a minute are truncated as before.

The display is the third part. For an arrival at 10:00 and a departure at 12:05 the duration is 125 minutes, and the text overload of getStringSosta produces "2H:5" followed by the localized text, which is easily read as two hours and fifty minutes. The Calendar overload already writes "2H:05'" for the same duration. I move its padding rule into one small private function, minutiDueCifre, and use it in both, so the booking text becomes "2H:05" plus the same localized text.

I do not merge the two displays any further, because their remaining differences look deliberate. The text overload always shows the hours, so 45 minutes remains "0H:45" with the localized text after it. The Calendar overload leaves out zero hours and ends with an apostrophe, so 7 minutes remains "07'". Those formats reach different screens, and only the missing zero is a defect. The comments that describe unpadded minutes, today's date and the moved Calendar all become false, so I rewrite them, and the header should state the new guarantees.

A test should pin the text calculation at 105 for 23:30 and 01:15, at 0 for equal times and at 1439 for an arrival one minute after the departure. It should also cover 01:30 and 04:00 with a default time zone and a current date on which the clocks change, if the test setup can control the date. For Calendars, it should record the departure's timeInMillis before an overnight call and assert that it is the same afterwards, while the returned minutes are right. For the display, 125 minutes should give "2H:05" in both overloads, each with its own ending.

@@ -2,8 +2,9 @@
  * Chooses a locale from the stored language and computes layover lengths between flight legs.
  * getMinutiSosta takes a departure and an arrival time of day, as text or as Calendar, and returns
  * the minutes between them. A departure earlier than the arrival counts as the next day, so the
- * text form always yields 0 to 1439 minutes. The getStringSosta overloads turn those minutes into
- * display text.
+ * text form yields 0 to 1439 minutes for valid times of day, whatever the current date is. The
+ * Calendars passed in are never changed. The getStringSosta overloads turn those minutes into
+ * display text with two-digit minutes.
  */
 package com.quanevo.mobile.utils
 
@@ -17,6 +18,9 @@
 import java.util.Locale
 
 object DateHelper {
+    private const val MINUTI_ORA = 60L
+    private const val MINUTI_GIORNO = 24 * MINUTI_ORA
+
     /**
      * With no context the result is English. Otherwise the stored value is read with Italian as
      * its default, and any value other than "it" gives English.
@@ -53,60 +57,54 @@
 
     fun getStringSosta(oraPartenza: String, oraArrivo: String, context: Context): String {
         val temp: Long = getMinutiSosta(oraPartenza, oraArrivo, context)
-        val hour = temp / 60
-        val min = temp % 60
-        // Minutes are not zero-padded here: 125 minutes gives 2H:5 followed by the localized text.
-        return hour.toString() + "H:" + min + " " + context.getString(R.string.text_ore_di_sosta)
+        val hour = temp / MINUTI_ORA
+        // Hours are always shown here: 125 minutes gives 2H:05 and 45 minutes gives 0H:45, each
+        // followed by the localized text.
+        return hour.toString() + "H:" + minutiDueCifre(temp) + " " + context.getString(R.string.text_ore_di_sosta)
     }
 
     fun getStringSosta(oraPartenza: Calendar, oraArrivo: Calendar): String {
         val temp: Long = getMinutiSosta(oraPartenza, oraArrivo)
-        val hour = temp / 60
-        val min = temp % 60
-        var result = ""
-        // Hours are left out when zero, and minutes are padded to two digits: 125 minutes gives
-        // 2H:05' and 7 minutes gives 07'.
-        if (hour > 0) result += hour.toString() + "H:"
-        if (min < 10) result += "0"
-        result += min.toString() + "'"
-        return result
+        val hour = temp / MINUTI_ORA
+        // Hours are left out when zero: 125 minutes gives 2H:05' and 7 minutes gives 07'.
+        val ore = if (hour > 0) hour.toString() + "H:" else ""
+        return ore + minutiDueCifre(temp) + "'"
     }
 
     /**
-     * Each time is split on ':' into hour and minute and set on today's date with seconds cleared.
-     * Fewer than two parts, or parts that are not numbers, throw.
+     * The minutes left after the whole hours, padded to two digits.
+     */
+    private fun minutiDueCifre(durata: Long): String {
+        val min = durata % MINUTI_ORA
+        return if (min < 10) "0$min" else min.toString()
+    }
+
+    /**
+     * The times carry no date, so the difference is taken on the clock alone: neither today's date
+     * nor a daylight saving change affects it.
      */
     fun getMinutiSosta(oraPartenza: String, oraArrivo: String, context: Context): Long {
-        val startPartenza = Calendar.getInstance()
-        var startParrsed = oraPartenza.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        startPartenza[Calendar.HOUR_OF_DAY] = startParrsed[0].toInt()
-        startPartenza[Calendar.MINUTE] = startParrsed[1].toInt()
-        startPartenza[Calendar.SECOND] = 0
-        startPartenza[Calendar.MILLISECOND] = 0
-        val startArrivo = Calendar.getInstance()
-        startParrsed = oraArrivo.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        startArrivo[Calendar.HOUR_OF_DAY] = startParrsed[0].toInt()
-        startArrivo[Calendar.MINUTE] = startParrsed[1].toInt()
-        startArrivo[Calendar.SECOND] = 0
-        startArrivo[Calendar.MILLISECOND] = 0
-        // A departure earlier than the arrival belongs to the next day
-        if (startArrivo.timeInMillis > startPartenza.timeInMillis) startPartenza.add(Calendar.DAY_OF_MONTH, 1)
-        // For example, an arrival at 23:30 and a departure at 01:15 move the departure to the next
-        // day, giving 105 minutes.
-        var duration = (startPartenza.timeInMillis - startArrivo.timeInMillis) / 60000
-        val hour = duration / 60
-        val min = duration % 60
-        duration = hour * 60 + min
-        return duration
+        val minutiPartenza = minutiDelGiorno(oraPartenza)
+        val minutiArrivo = minutiDelGiorno(oraArrivo)
+        // A departure earlier than the arrival belongs to the next day. For example, an arrival at
+        // 23:30 and a departure at 01:15 give 105 minutes.
+        val giornoDopo = if (minutiArrivo > minutiPartenza) MINUTI_GIORNO else 0L
+        return minutiPartenza + giornoDopo - minutiArrivo
+    }
+
+    /**
+     * Minutes since midnight. The time is split on ':' into hour and minute; fewer than two parts,
+     * or parts that are not numbers, throw.
+     */
+    private fun minutiDelGiorno(ora: String): Long {
+        val parti = ora.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return parti[0].toInt() * MINUTI_ORA + parti[1].toInt()
     }
 
     fun getMinutiSosta(oraPartenza: Calendar, oraArrivo: Calendar): Long {
-        // The day is added to the caller's own departure Calendar, so it stays moved after the
-        // call.
-        if (oraArrivo.timeInMillis > oraPartenza.timeInMillis) oraPartenza.add(Calendar.DAY_OF_MONTH, 1)
-        val duration = (oraPartenza.timeInMillis - oraArrivo.timeInMillis) / 60000
-        val hour = duration / 60
-        val min = duration % 60
-        return hour * 60 + min
+        // The day is added to a copy, so the caller's departure Calendar keeps its own date.
+        val partenza = oraPartenza.clone() as Calendar
+        if (oraArrivo.timeInMillis > partenza.timeInMillis) partenza.add(Calendar.DAY_OF_MONTH, 1)
+        return (partenza.timeInMillis - oraArrivo.timeInMillis) / 60000
     }
 }
